The lookup by field hash in MediaAppreciationSettings is hard to follow: it asks which hash it was not given, nests a second negated test inside, and puts the failure case in the middle. The two raw hash numbers are also repeated between that lookup and the typed getters. Make the supported fields and the rejection of anything else readable at a glance, with results and errors unchanged.

getFieldValue answers two hashes and rejects the rest, but its shape hides that. The outer test is fieldHash != -1966056023, the inner one is fieldHash != 524023665, and the throw sits in the innermost true branch. To learn what -1966056023 returns, I have to carry a negation down to the last else. The comment above the branches restates the whole mapping in prose, which suggests the code does not say it clearly enough by itself.

The second half of the awkwardness is the numbers. 524023665 is written in getLikeSettings and again in getFieldValue, and -1966056023 is likewise in both getShareSettings and getFieldValue. Nothing ties each pair together, so a mistyped digit in one spot would compile and quietly make the lookup disagree with the getter. I want each hash written once in code, under a name that says which settings it belongs to. Private int constants do that without adding anything for other classes to depend on, and because they are compile-time constants they can also serve as case labels.

For the branching I choose a plain switch statement over simply flipping the two conditions into positive ifs. A flat if chain would be an improvement, but this is a pure dispatch on one int with a fallback, and a switch states exactly that: two cases and a default. I keep to the classic statement form with a return in each case, because I have not confirmed which language level the build uses. Every branch returns or throws, so there is no fall-through and nothing is needed after the switch. The mapper numbers 104 and 105 each appear only once in these getters, beside the type they go with, so I leave them as literals.

Behaviour has to stay identical. With 524023665, the present code passes the outer test, fails the inner one and returns getLikeSettings(); the switch goes straight to the like case and returns the same call. With 0, both present tests hold and the method throws what CommonHelpers.createFieldError(0) builds; the new default throws the same thing, still passing the hash it was given. Share settings are tested first today and come second in the switch, which makes no difference because the two values are distinct and comparing an int has no side effects.

The comments in the getters quote the raw numbers, so they should refer to the names instead, and the one in getFieldValue can shrink to the part worth saying: only two fields are served and everything else is an error. A test should pin three things: the like hash gives the same result as getLikeSettings(), the share hash the same as getShareSettings(), and an unrelated hash such as 0 still throws. It should spell the two hashes as literal numbers, so that an accidental change to a constant is caught.

@@ -17,6 +17,12 @@
 import redex.$StoreFenceHelper;
 
 public final class MediaAppreciationSettings extends AbstractDict implements MediaAppreciationSpec {
+   /** Field hash of the nested like settings. */
+   private static final int LIKE_SETTINGS_HASH = 524023665;
+
+   /** Field hash of the nested share settings. */
+   private static final int SHARE_SETTINGS_HASH = -1966056023;
+
    @Override
    public final TreeNode buildTreeUpdater(String key, int index) {
       return StringHashes.toNode(this.toTreeUpdater());
@@ -74,30 +80,28 @@
 
    @Override
    public final LikeSettings getLikeSettings() {
-      // Reads the entry under 524023665 with a TypedMapper from create(104) and casts it; a result
-      // that is not LikeSettings would fail with ClassCastException.
-      return (LikeSettings)MapFactory.getTypedField(this, TypedMapper.create(104), 524023665);
+      // Reads the entry under LIKE_SETTINGS_HASH with a TypedMapper from create(104) and casts it;
+      // a result that is not LikeSettings would fail with ClassCastException.
+      return (LikeSettings)MapFactory.getTypedField(this, TypedMapper.create(104), LIKE_SETTINGS_HASH);
    }
 
    @Override
    public final ShareSettings getShareSettings() {
-      // Same pattern with key -1966056023 and create(105), cast to ShareSettings.
-      return (ShareSettings)MapFactory.getTypedField(this, TypedMapper.create(105), -1966056023);
+      // Same pattern with SHARE_SETTINGS_HASH and create(105), cast to ShareSettings.
+      return (ShareSettings)MapFactory.getTypedField(this, TypedMapper.create(105), SHARE_SETTINGS_HASH);
    }
 
    @Override
    public final Object getFieldValue(int fieldHash) {
-      // Checks share settings first: -1966056023 returns getShareSettings(), 524023665 returns
-      // getLikeSettings(), and any other hash, say 0, throws the error built by
+      // Only the two nested settings are served; any other hash, say 0, throws the error built by
       // CommonHelpers.createFieldError.
-      if (fieldHash != -1966056023) {
-         if (fieldHash != 524023665) {
+      switch (fieldHash) {
+         case LIKE_SETTINGS_HASH:
+            return this.getLikeSettings();
+         case SHARE_SETTINGS_HASH:
+            return this.getShareSettings();
+         default:
             throw CommonHelpers.createFieldError(fieldHash);
-         } else {
-            return this.getLikeSettings();
-         }
-      } else {
-         return this.getShareSettings();
       }
    }
 
